Linking keyframes does more work than it needs to on long animations. Each keyframe between the first and the last is looked up twice, and dropping an incomplete trailing keyframe searches the whole list for an entry whose position is already known. Make this step cheaper for properties with many keyframes, with the same links, the same surviving keyframes and the same failure on an empty list.

linkKeyframes walks the list by index and, on every pass, fetches both the entry at i and the one at i + 1, casting each. The entry fetched as nextKeyframe on one pass is fetched and cast again as keyframe on the next, and keyframes.size() is asked again on every test of the loop condition. At the end, an incomplete last keyframe is dropped with keyframes.remove(lastKeyframe), which is the ArrayList overload that searches from the front with equals. The match is normally in the last slot, so that search goes through the entire list. This probably runs once per parsed property while an animation loads, so the waste grows with both the number of properties and their length.

I keep the forward walk but carry nextKeyframe over as the next keyframe, so the loop needs one fetch per pass. The size is read once into lastIndex, and the trailing entry is removed by that index, which involves no comparison and no shifting. Walking backwards would also allow a single fetch per pass, but it would reverse the order in which createPath is called on path keyframes. I would have to check that nothing depends on that order, and there is no gain to justify it.

Take three keyframes starting at 0, 10 and 20, the last with no end value. Today the loop does four fetches, the tail does a fifth, and the removal compares against three entries before it finds its target. With the new lines there are four fetches in total and no comparisons. The first two keyframes still get end frames 10 and 20, and the third is still dropped. With 500 keyframes in the same shape, 999 fetches and 500 comparisons become 501 fetches and none. A list of one costs one extra fetch, which is negligible beside the saving on long lists.

The empty list needs care. At present the loop is skipped and the fetch of the last entry fails on index -1. If I simply started with get(0), the failure would name a different index and, on some Java versions, have a different exception type. So I fetch lastKeyframe first, with the same index as today, and only then entry 0. The condition on the trailing keyframe keeps its order, and its size test becomes lastIndex > 0, so a lone incomplete keyframe is still kept. Removal by index differs from removal by equals only if an earlier entry equals the last one. FrameEntry probably does not override equals, which is worth checking, but even if it did, dropping the last entry is what the method's own comment promises.

A test should pin the end frames for the 0, 10, 20 case, the removal of an incomplete last entry, the survival of a complete last entry and of a single incomplete one, and the exception on an empty list. A path keyframe in the middle of a list would confirm that createPath is still called on the right entry once the variable is carried between passes. No signature changes, so callers need nothing.

@@ -70,10 +70,15 @@
    * Links each keyframe to its successor in place and may remove the last entry from the list.
    */
   public static void linkKeyframes(ArrayList keyframes) {
-    // Next, we need to wire up keyframes to their following keyframe.
-    for (int i = 0; i < keyframes.size() - 1; i++) {
-      FrameEntry keyframe = (FrameEntry) keyframes.get(i);
-      FrameEntry nextKeyframe = (FrameEntry) keyframes.get(i + 1);
+    int lastIndex = keyframes.size() - 1;
+    // Fetched ahead of the first entry, so that an empty list fails on this index.
+    FrameEntry lastKeyframe = (FrameEntry) keyframes.get(lastIndex);
+
+    // Next, we need to wire up keyframes to their following keyframe. The successor of one pass is
+    // carried over as the keyframe of the next, so the loop fetches a single entry per pass.
+    FrameEntry keyframe = (FrameEntry) keyframes.get(0);
+    for (int i = 1; i <= lastIndex; i++) {
+      FrameEntry nextKeyframe = (FrameEntry) keyframes.get(i);
       // For example, keyframes starting at 0, 10 and 20 get end frames 10 and 20; the last one
       // keeps its own end frame.
       keyframe.endFrame = nextKeyframe.startFrame;
@@ -85,12 +90,13 @@
           ((PathFrameEntry) keyframe).createPath();
         }
       }
+      keyframe = nextKeyframe;
     }
 
-    FrameEntry lastKeyframe = (FrameEntry) keyframes.get(keyframes.size() - 1);
-    // A trailing keyframe missing a start or end value is removed unless it is the only one.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    // A trailing keyframe missing a start or end value is removed unless it is the only one. It is
+    // removed by index, which spares a search through the whole list.
+    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && lastIndex > 0) {
+      keyframes.remove(lastIndex);
     }
   }
 }
